The by-id exchange-rate endpoints accept any word as an id. A DELETE on /calcMethod, or a GET on /save or /q, is taken for a request about a record and fails with a complaint about a malformed id, which hides the real mistake.

Only plain whole numbers, negatives included, should count as ids, on detail, delete and the enable/disable switch. A fixed path called with the wrong method should be answered as method not allowed, and any other word as not found. The API docs should state that the id is a numeric path value. Valid calls must behave as before.

The detail and delete handlers are both mapped to "/{id}", and a bare path variable matches any single segment. The Long type on the parameter plays no part in choosing the handler. It only matters after Spring has settled on the method and starts converting the text. So the route claims every word, and the refusal comes one step too late to say anything useful about the path.

That matters here because the same level also holds fixed paths. The calculation-method lookup sits at /calcMethod, and /q and /save are the POST routes for search and saving. When one of these is called with its own method, Spring prefers the exact path and all is well. When it is called with the wrong method, the exact path drops out and "/{id}" is still there to pick the request up.

Take DELETE /calcMethod. Under the present mapping it matches the delete handler with id bound to the text "calcMethod". Conversion to Long fails, and Spring's default answer is a 400 for a type mismatch. The client is told that its id is bad, although it never meant to send one. The service is not reached, so no data is harmed, but the answer points at the wrong mistake.

With the id restricted to a whole number, the same request no longer matches the delete mapping. What remains for that path is the lookup's GET mapping, so Spring reports that the method is not supported, a 405 by default. GET /save goes the same way: today it lands in the detail handler with id "save", and afterwards it is a 405 because only POST is mapped there. A typo such as GET /calcMethods matches nothing and becomes a 404.

The narrowest place to fix this is the mapping itself, since Spring lets a path variable carry a regular expression. I put the segment into one constant, ID_PATH, with the value "/{id:-?\\d+}". It is a compile-time constant, so the mapping annotations can use it directly, and the switch route can be built as "/switch" + ID_PATH + "/enabled". The parameter names and the Long signatures of the handlers stay as they are.

I considered catching the conversion failure in the controller and rewording the answer. That would leave the wrong handler being selected and then try to guess from the text what the caller meant, which means keeping a list of fixed paths by hand. Moving the id routes under a prefix of their own would also separate them cleanly, but it would break every client that uses the current addresses. Tightening the pattern avoids both.

The optional minus sign is deliberate. Today GET /-1 converts to -1 and goes to service.get, and whatever the service says about such an id is its decision. A pattern of digits alone would turn that into a 404 at the routing layer, which is a different rule from the one I want. The question the route should answer is whether the segment is a number at all, not whether the number is a plausible key.

For ordinary calls nothing moves. GET /42 matches both the present and the new mapping, binds id to 42 and returns service.get(42) as it is. DELETE /42 still ends in service.delete(42), and a PATCH to /switch/42/enabled still ends in service.updateEnabled(42). A run of digits too long for a Long, such as 99999999999999999999, still satisfies the pattern and is still refused during binding, so binding keeps one job and the delete comment has to say which.

There is one narrowing to admit. Spring's number conversion is more generous than decimal digits: it also understands forms such as 0x10 or a leading plus. Those would now be not found. I accept that, because the ids that clients send back are probably the plain decimal numbers they received earlier, and a second spelling for the same record is of no use to them.

The switch route has no fixed neighbour that could collide with it, so strictly it does not suffer from the confusion. I still want it to use the same id shape. Otherwise a word in place of an id would be a 404 on detail and delete but a 400 on the switch, and a client would have to learn two rules for one value. The visible effect is that PATCH /switch/abc/enabled goes from 400 to 404.

The documentation annotations belong to the same question. Each ApiImplicitParam for the id gives a name, a description and the required flag, but neither where the value goes nor what type it has. Once the route depends on the id being a number in the path, the docs should say so, hence paramType "path" and dataType "long" on all three. The documentation library probably strips the expression from the displayed path, but the generated page is worth a look to confirm it.

Several comments need care. The one on delete says that an id which does not parse as Long is rejected during binding, and that becomes true only for numbers out of range. The class comment calls the service the only state, so I make that "instance state" now that a constant exists, and I describe the shared id shape there. The lookup gets a sentence saying why its path can no longer be mistaken for an id.

A test should go through Spring's request mapping rather than call the methods directly, because a direct call never sees the pattern. It should pin DELETE /calcMethod, GET /save and GET /q as 405, GET /calcMethods and PATCH /switch/abc/enabled as 404, and GET /calcMethod as still returning the list. On the other side, 42 and -1 should reach the service with those exact values, and the twenty-digit number should still be a binding failure. If the application maps Spring's exceptions to its own response format, the assertions should follow that format, which still has to be checked.

@@ -4,7 +4,12 @@
  * handlers pass their input straight to CurrencyRateMngService and return its ApiResult unchanged.
  * calcMethod is the only handler that builds its own result, which it takes from the
  * CurrencyRateCalcMethod enum without touching the service. The injected service is the
- * controller's only state.
+ * controller's only instance state.
+ *
+ * Every handler that takes an id uses the same route segment, ID_PATH, which matches whole numbers
+ * only. The fixed paths on the same level (/q, /save and /calcMethod) are therefore never read as
+ * ids: calling one of them with the wrong HTTP method is answered as an unsupported method, and any
+ * other word in that position is an unknown path.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
 
@@ -51,6 +56,16 @@
 @BusinessObject(businessType = "Sys_CurrencyRate:汇率", businessDoClass = SysCurrencyRateDO.class)
 public class CurrencyRateController {
 
+    /**
+     * Route segment holding the id of one exchange rate.
+     * <p>
+     * The expression keeps words out, so that a fixed path such as /calcMethod cannot be taken for
+     * an id when it is called with another HTTP method. It only decides whether the segment is a
+     * number: negative values still reach the service, and a number too large for a Long is still
+     * rejected during binding.
+     */
+    private static final String ID_PATH = "/{id:-?\\d+}";
+
     private final CurrencyRateMngService service;
 
     public CurrencyRateController(CurrencyRateMngService service) {
@@ -67,21 +82,26 @@
 
     /**
      * The switch carries only the path id; the service's updateEnabled decides the new state and
-     * supplies the Long returned.
+     * supplies the Long returned. The id has the same shape as in the detail and delete routes, so
+     * a word in its place is an unknown path here too.
      */
-    @PatchMapping("/switch/{id}/enabled")
+    @PatchMapping("/switch" + ID_PATH + "/enabled")
     @ApiOperation("切换启用禁用")
     @ApiOperationSupport(order = 2)
-    @ApiImplicitParam(name = "id", value = "汇率ID", required = true)
+    @ApiImplicitParam(name = "id", value = "汇率ID", required = true, paramType = "path", dataType = "long")
     @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "切换启用禁用", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id) {
         return service.updateEnabled(id);
     }
 
-    @GetMapping("/{id}")
+    /**
+     * Matches numeric ids only, so a GET on /q or /save, which accept POST, does not end up here
+     * with the path name as its id.
+     */
+    @GetMapping(ID_PATH)
     @ApiOperation("获取汇率详情")
     @ApiOperationSupport(order = 3)
-    @ApiImplicitParam(name = "id", value = "汇率ID", required = true)
+    @ApiImplicitParam(name = "id", value = "汇率ID", required = true, paramType = "path", dataType = "long")
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "获取汇率详情")
     public ApiResult<CurrencyRateDetailRespVO> get(@PathVariable("id") Long id) {
         return service.get(id);
@@ -96,13 +116,14 @@
     }
 
     /**
-     * GET and DELETE share the path /{id} and are told apart only by HTTP method; an id that does
-     * not parse as Long is rejected during binding.
+     * GET and DELETE share ID_PATH and are told apart only by HTTP method. A segment that is not a
+     * whole number does not match this route at all; a number outside the range of Long matches but
+     * is rejected during binding.
      */
-    @DeleteMapping("/{id}")
+    @DeleteMapping(ID_PATH)
     @ApiOperation("删除汇率信息")
     @ApiOperationSupport(order = 5)
-    @ApiImplicitParam(name = "id", value = "汇率ID", required = true)
+    @ApiImplicitParam(name = "id", value = "汇率ID", required = true, paramType = "path", dataType = "long")
     @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "删除汇率信息", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
     public ApiResult<Long> delete(@PathVariable("id") Long id) {
         return service.delete(id);
@@ -111,6 +132,9 @@
     /**
      * Builds the list fresh on each call rather than asking the service, so it mirrors the enum as
      * compiled.
+     * <p>
+     * The path /calcMethod lies on the same level as ID_PATH but can never match it, so only GET is
+     * served here and a DELETE is refused as an unsupported method instead of as a malformed id.
      */
     @ApiOperation("算法类型")
     @ApiOperationSupport(order = 11)
